The search-history DAO repeats itself in ways that make it harder to read and easy to get wrong. The database file name is typed twice in the config setup. The config builder installs an empty upgrade listener and then immediately installs a second one that replaces it. The directory is looked up on every call even though only the first lookup is ever used. The keyword lookup spells its column name twice and wraps its scan in redundant checks. Please tidy this up so each fact is stated once, without changing the config that gets built or what any method returns.

The class has one job: to build the xUtils DaoConfig for the search-history database and to offer a few static helpers around it. Two of its methods, getDaoConfig and isNewKeyword, say the same thing more than once. I want to simplify those two without touching what callers get back.

In getDaoConfig the string "apsm_search_history.db" appears twice. It is passed once to getDatabasePath to find the parent directory and once to setDbName. If someone renamed the database and changed only one of them, the config would put a file with one name into a directory worked out from another name. That happens to be harmless here, but it is exactly the kind of slip a single constant prevents. I will give the name one private static final field, DB_NAME, and use it in both spots.

The builder chain also calls setDbUpgradeListener twice, and each call gets an empty anonymous listener. The second call overwrites the first, so the first listener object is built and thrown away. The comment "数据库升级操作" sits after the first call, which makes it look as if that listener is the one in effect. I will keep a single empty listener and move the comment next to it. I am careful not to drop the listener entirely. With no upgrade listener, xUtils probably falls back to dropping the tables on a version change, and that would wipe saved history for users. An empty listener keeps today's behaviour: nothing happens on upgrade.

The directory lookup, CaughtApplication.getInstance().getDatabasePath(...).getParentFile(), runs on every call, before the null check on daoConfig. The existing comment admits that only the first result ever reaches the cached config. Every later call does a filesystem-path lookup and ignores the answer. Moving the lookup inside the null check makes the code say what it means: the directory is resolved when the config is built and at no other time. I have to rewrite that comment, because after the move it would no longer be true.

I considered pulling the directory into its own cached field as well. That would add state without adding clarity, since daoConfig already holds the directory once it is built. Keeping everything inside the one null branch is simpler.

One behavioural edge comes with the move. Today, a call made after the config is cached still calls CaughtApplication.getInstance(). If that ever returned null, the call would throw even though the result is never used. After the change, later calls do not touch the application object at all. That can only make calls succeed that would otherwise fail, and the returned config object is the same one as before. Both the activity and the fragment assign the result of getDaoConfig to a field and hand it on, so they see no difference. The test reaches daoConfig by reflection under that field name and resolves the database path through getDaoConfig. The field keeps its name and its package visibility, so that still works. If the test resets the field to null, the next call resolves the directory again, exactly as now.

In isNewKeyword the literal "keyword" is used twice. It is the column passed to select and then the column read back with getString. If the two ever diverged, every getString would return null and every keyword would look new. A KEYWORD_COLUMN constant ties them together. I am not going to derive the name from the SearchHistory annotations. That would reach into another class for something this method can state plainly.

The scan also guards with null != list && list.size() > 0 and then walks an index loop. The size check adds nothing, because a loop over an empty list does not run. The index loop only serves to call list.get(i), which an enhanced for over DbModel does more readably. I keep the null check, because the selector's findAll can probably return null when the table has not been created yet, and iterating null would throw. So the condition shrinks to null != list, with a for-each inside.

I also thought about replacing the whole scan with a where-clause query and findFirst, which would stop loading every row. It is tempting, but it changes observable behaviour. A null keyward today throws NullPointerException as soon as it meets a row, and returns true on an empty table. A where clause with a null value would probably turn into an IS NULL comparison and quietly return a different answer. This is meant to be a refactor, so the scan and its null behaviour stay. The comment about cost growing with history size remains accurate.

Two examples show that nothing changes for callers. Suppose the stored keywords are "shoes" and "phone" and keyward is "phone". The old loop reaches index 1, finds "phone".equals("phone") and returns false. The new loop reaches the second DbModel, makes the same comparison and returns false. Now suppose the table is empty and keyward is null. The old code skips the block because the size is 0 and returns true. The new code enters the null-check branch, finds nothing to iterate and also returns true. With rows present and a null keyward, both versions throw on the first row. For getDaoConfig, two successive calls today resolve the database path twice and build two listener objects on the first call. After the change they resolve the path once and build one listener, and both calls return the same config with the name apsm_search_history.db, version 1 and transactions allowed.

A test should pin down three things. First, two calls to getDaoConfig return the same instance, and its database path ends in apsm_search_history.db. Second, the config carries a non-null upgrade listener. Third, isNewKeyword returns false for a stored keyword, returns true for an unseen keyword, and returns true on an empty table. The existing activity test already reads the database path through getDaoConfig, so it should keep passing unchanged. It also guards against the constant drifting away from the name the test expects.

@@ -21,6 +21,17 @@
 
 public class SearchHistoryDao {
     /**
+     * File name of the search-history database; it locates the directory and names the database,
+     * so both always agree.
+     */
+    private static final String DB_NAME = "apsm_search_history.db";
+
+    /**
+     * Column holding the stored keyword; isNewKeyword both selects and reads it.
+     */
+    private static final String KEYWORD_COLUMN = "keyword";
+
+    /**
      * Built lazily by getDaoConfig and then shared; it is package-visible, so other classes in
      * this package can read or replace it.
      */
@@ -32,21 +43,16 @@
      * @return 数据库配置
      */
     public static DbManager.DaoConfig getDaoConfig() {
-        // The directory is resolved on every call, but only the value from the first call reaches
-        // the cached config.
-        File dir = CaughtApplication.getInstance().getDatabasePath("apsm_search_history.db").getParentFile();
         if (null == daoConfig) {
+            // The directory is resolved only when the config is first built; later calls return
+            // the cached config and never look it up again.
+            File dir = CaughtApplication.getInstance().getDatabasePath(DB_NAME).getParentFile();
             daoConfig = new DbManager.DaoConfig()
-                    .setDbName("apsm_search_history.db")
+                    .setDbName(DB_NAME)
                     .setDbDir(dir)
                     .setDbVersion(1)
                     .setAllowTransaction(true)
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager dbManager, int oldVersion, int newVersion) {
-
-                        }
-                    })   //数据库升级操作
+                    //数据库升级操作
                     .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                         @Override
                         public void onUpgrade(DbManager dbManager, int oldVersion, int newVersion) {
@@ -90,12 +96,12 @@
             // cost grows with the size of the history. A null keyward throws NullPointerException
             // at the first row, and that exception is not caught.
             List<DbModel> list = db.selector(SearchHistory.class)
-                    .select("keyword")
+                    .select(KEYWORD_COLUMN)
                     .findAll();
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+            if (null != list) {
+                for (DbModel model : list) {
                     // Only an exactly equal stored keyword counts as old.
-                    if (keyward.equals(list.get(i).getString("keyword"))) {
+                    if (keyward.equals(model.getString(KEYWORD_COLUMN))) {
                         return false;
                     }
                 }
